The folder queries already ask the server for each entry's type, size and modification date, but only names come back. Callers can't tell a file from a folder, or learn a file's size without downloading it.

Please let callers list a folder with type, size and date per entry, and ask the same about a single path, where a missing path gives null. A size or date the server doesn't give must read as unknown, not zero.

`rootFolders` and `rootFoldersCode` should return folders only; today they include files. `list` must keep returning the same names.

The body that `propfindRequest` sends already asks for `resourcetype`, `getcontentlength` and `getlastmodified`. The answer to a Depth 1 request therefore normally says, for every entry, whether it is a collection, how long it is and when it last changed. The client pays for that information on each listing and then ignores it.

The loss happens in `hrefNames`. It looks only for `href` elements, takes the last path segment of each one, decodes it and drops the first result, which stands for the folder itself. Both `list` and `rootFoldersCode` go through it, so both can return nothing richer than a `List<String>`.

For `rootFoldersCode` this is more than a missing convenience. Its name promises folders, and so does the name of `rootFolders`, but nothing there looks at the type. A root that holds a folder `Docs` and a file `notes.txt` gives `["Docs", "notes.txt"]` today. The connection form consumes these results, and a file name is of no use where a folder is expected.

I want a small value type, `Entry`, with the name, a folder flag, a nullable size and a nullable modification time. The two last fields are nullable because a server may omit a property or send something unreadable. Zero would be a bad substitute: an empty file really has size 0, and a caller comparing sizes must be able to distinguish the two cases.

On top of `Entry` I add two queries. `entries` is the detailed counterpart of `list`, with the same Depth 1 request and the same `NasException` when the result is not `Ok`. `stat` sends Depth 0 for one path and returns null on a 404, so a caller can check a remote file's size without fetching its content. If the server reports success but the answer holds no usable entry, `stat` throws instead of returning null, because null must keep the single meaning of absent.

I leave `list` itself alone. Changing its return type would break any caller that uses the names as strings, and filtering it could silently change the count for the one that takes `nas.list(...).size` for a telemetry folder. It keeps calling `hrefNames`, and only its comment gains a pointer to the detailed version.

The parser has to work per `response` element. Running separate searches over the whole body for names, sizes and dates and then pairing them by index would go wrong at the first folder without a `getcontentlength`: every later size would move to the wrong name. Cutting the body into `response` blocks first keeps each property beside its own `href`.

I stay with regular expressions, as `hrefNames` does, instead of bringing in an XML parser for four fields. The pattern accepts any namespace prefix or none, ignores case, allows attributes on the opening tag and lets content span lines. It must not treat an empty element as an opening tag. A plain file usually comes with `<D:resourcetype/>`, and a careless pattern could read `<D:resourcetype />` as the start of an element and run on to a later closing tag. Excluding a final slash from the attribute part prevents that.

The folder flag comes from a `collection` element inside `resourcetype`. When no `resourcetype` content is found, I fall back on whether the `href` ends with a slash, which is the usual way of writing a collection. A file with an empty `resourcetype` and an `href` without that slash therefore remains a file. Some servers may report a length for a directory, but that number says nothing about its contents, so a folder's size is always null.

Dates arrive in the English RFC 1123 form, so the format has to use `Locale.US`; with the device's default locale, month and day names would fail to parse on a phone set to French. `SimpleDateFormat` is not thread-safe, so each call of `parseEntries` creates its own instance. A date that does not parse becomes null and does not spoil the rest of the listing.

Take an answer whose first `response` is the root, followed by `/dav/Docs/` with a `collection`, and `/dav/notes.txt` with an empty `resourcetype`, a length of 2048 and the date `Tue, 05 Mar 2024 10:15:30 GMT`. Under the present code both `list` and `rootFolders` yield `Docs` and `notes.txt`, and the 2048 and the date are lost. With the new code `list` still yields both names, while `rootFolders` yields only `Docs`. `entries` gives `Docs` as a folder with a null size, and `notes.txt` as a file with size 2048 and `modified` equal to 1709633730000.

Filtering has one visible consequence at the root. If it holds only `notes.txt`, `rootFolders` now returns an empty list where it returned one name. It still returns null only when the result is not `Ok`, and the HTTP code in the pair is untouched. The form picks the first address whose `rootFolders` is not null, so an address that answers with no folders is still picked.

Names should be decoded in one place, so I move the expression from `hrefNames` into `nameOf` and use it for both paths. This keeps the care taken with a plus sign: `a+b.txt` stays `a+b.txt` and does not become `a b.txt`. It also keeps the present treatment of XML entities, so an `&amp;` in an `href` still comes through literally in every listing. Correcting that would alter what `list` returns, and it is a separate question.

Since `parseEntries` is a plain function from text to entries, tests can feed it strings without a server. They should pin down the example above, a prefix other than `d`, an empty `resourcetype` written with and without a space before the slash, and a missing or malformed length or date giving null. They should also cover a folder with a reported length and a folder without `resourcetype` whose `href` ends in a slash. For the client itself, the important cases are `stat` returning null on 404, `rootFolders` leaving files out and `list` still including them.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HostnameVerifier
@@ -45,6 +47,18 @@
  */
 class NasClient(private val cfg: NasConfig) {
 
+    /**
+     * One file or folder as the server describes it. [size] is in bytes and
+     * [modified] in epoch milliseconds; each is null when the server doesn't
+     * give a readable value. A folder never has a [size].
+     */
+    data class Entry(
+        val name: String,
+        val isFolder: Boolean,
+        val size: Long?,
+        val modified: Long?
+    )
+
     /** Adresse retenue par le dernier [connect] réussi. */
     var activeUrl: String? = null
         private set
@@ -313,7 +327,33 @@
         }
     }
 
-    /** Names of the entries directly under [path]. */
+    /** The entries directly under [path], with their type, size and date. */
+    fun entries(path: List<String>): List<Entry> {
+        var found: List<Entry> = emptyList()
+        val (r, _) = call(need(), path, { body ->
+            found = parseEntries(body).drop(1) // first entry is the folder itself
+        }) { propfindRequest(it, "1") }
+        if (r != NasResult.Ok) throw NasException(r)
+        return found
+    }
+
+    /**
+     * Type, size and date of the file or folder at [path], without reading its
+     * content, or null if it doesn't exist (404). An answer that describes
+     * nothing is an error: null only ever means "absent".
+     */
+    fun stat(path: List<String>): Entry? {
+        var found: Entry? = null
+        val (r, code) = call(need(), path, { body ->
+            found = parseEntries(body).firstOrNull()
+        }) { propfindRequest(it, "0") }
+        if (code == 404) return null
+        if (r != NasResult.Ok) throw NasException(r)
+        return found ?: throw NasException(NasResult.Failed("unreadable PROPFIND answer", code))
+    }
+
+    /** Names of the entries directly under [path], files and folders alike.
+     *  [entries] also gives their type, size and date. */
     fun list(path: List<String>): List<String> {
         var names: List<String> = emptyList()
         val (r, _) = call(need(), path, { body -> names = hrefNames(body) }) { propfindRequest(it, "1") }
@@ -362,21 +402,24 @@
     }.onFailure { RunLog.i("", "Espace Koofr illisible : ${it.javaClass.simpleName}") }
         .getOrNull()
 
-    /** Child names of the root folder at [url], via a shallow PROPFIND.
-     *  Bypasses the active URL. */
+    /** Names of the folders directly under the root at [url], via a shallow
+     *  PROPFIND; files are left out. Bypasses the active URL. */
     fun rootFolders(url: String): List<String>? = rootFoldersCode(url).first
 
     /** Same, mais garde aussi le code HTTP (0 si rien n'a répondu). */
     fun rootFoldersCode(url: String): Pair<List<String>?, Int> {
         var names: List<String>? = null
-        val (r, code) = call(url, emptyList(), { body -> names = hrefNames(body) }) { propfindRequest(it, "1") }
+        val (r, code) = call(url, emptyList(), { body ->
+            names = parseEntries(body).drop(1) // first entry is the root itself
+                .filter { it.isFolder }.map { it.name }
+        }) { propfindRequest(it, "1") }
         return (if (r == NasResult.Ok) names else null) to code
     }
 
     /** Decoded last path segment of each href in a PROPFIND answer; a plus stays a plus. */
     private fun hrefNames(body: String): List<String> =
         Regex("<(?:\\w+:)?href>(.*?)</(?:\\w+:)?href>", RegexOption.IGNORE_CASE)
-            .findAll(body).map { URLDecoder.decode(it.groupValues[1].trimEnd('/').substringAfterLast('/').replace("+", "%2B"), "UTF-8") }
+            .findAll(body).map { nameOf(it.groupValues[1]) }
             .toList().drop(1) // first entry is the folder itself
 
     private fun need(): String = activeUrl ?: throw NasException(NasResult.Unreachable("not connected"))
@@ -387,7 +430,8 @@
         return b
     }
 
-    /** PROPFIND de profondeur [depth] ; [withAuth] à false pour une sonde anonyme. */
+    /** PROPFIND de profondeur [depth] ; [withAuth] à false pour une sonde anonyme.
+     *  Les propriétés demandées sont celles que lit [parseEntries]. */
     private fun propfindRequest(u: HttpUrl, depth: String, withAuth: Boolean = true): Request {
         val xml = """<?xml version="1.0" encoding="utf-8"?><d:propfind xmlns:d="DAV:"><d:prop><d:resourcetype/><d:getcontentlength/><d:getlastmodified/></d:prop></d:propfind>"""
         return req(u, withAuth).header("Depth", depth)
@@ -554,6 +598,51 @@
             return used to free
         }
 
+        /** Decoded last path segment of an href; a plus stays a plus. */
+        private fun nameOf(href: String): String =
+            URLDecoder.decode(href.trimEnd('/').substringAfterLast('/').replace("+", "%2B"), "UTF-8")
+
+        /**
+         * Matches the XML element [name] and captures its content, whatever
+         * its namespace prefix and attributes. A self-closed element has no
+         * content and doesn't match.
+         */
+        private fun element(name: String): Regex =
+            Regex(
+                "<(?:\\w+:)?$name(?:\\s[^>]*[^/>\\s])?\\s*>(.*?)</(?:\\w+:)?$name\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+            )
+
+        /** Trimmed content of the first element [name] in [block], or null. */
+        private fun textOf(block: String, name: String): String? =
+            element(name).find(block)?.groupValues?.get(1)?.trim()
+
+        /**
+         * Every entry of a PROPFIND answer, in the server's order. With
+         * Depth 1 the first one is the queried folder itself.
+         *
+         * Each response block is read on its own, so a property missing from
+         * one entry can't shift the values of the next ones.
+         */
+        fun parseEntries(body: String): List<Entry> {
+            // Dates are in English whatever the phone's language.
+            val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            val collection = Regex("<(?:\\w+:)?collection\\b", RegexOption.IGNORE_CASE)
+            return element("response").findAll(body).mapNotNull { m ->
+                val block = m.groupValues[1]
+                val href = textOf(block, "href") ?: return@mapNotNull null
+                // Without a type, the trailing slash of the href decides.
+                val type = textOf(block, "resourcetype")
+                val folder = if (type != null) collection.containsMatchIn(type) else href.endsWith("/")
+                // Some servers give folders a length; it says nothing of their content.
+                val size = if (folder) null
+                else textOf(block, "getcontentlength")?.toLongOrNull()?.takeIf { it >= 0 }
+                val modified = textOf(block, "getlastmodified")
+                    ?.let { runCatching { date.parse(it) }.getOrNull() }?.time
+                Entry(nameOf(href), folder, size, modified)
+            }.toList()
+        }
+
         /** Segments non vides d'un chemin « a/b/c ». */
         fun segments(path: String): List<String> =
             path.split('/').filter { it.isNotBlank() }
